The course list screen gives poor feedback about what it is doing. The first load shows no progress indicator. A type-1 screen opened without a meditation type, or an unknown list type, requests nothing, leaves the title blank, and keeps a pull-to-refresh spinner going forever. When a reload comes back empty, the earlier courses stay in the adapter behind the empty view. Only the recently practised list gets its own empty text.

Every load should show the spinner, and an unloadable screen should say it cannot load. An empty answer should clear old courses and show text that fits the list type.

Today `initData` calls `loadCourses` and nothing else. `loadCourses` picks a presenter call from `listType` and sets the title text in the same branch. Nothing turns the swipe spinner on for that first request, so the screen sits blank until the presenter calls `showCourseList`. The spinner only appears when the user pulls, because `SwipeRefreshLayout` starts it then, and `hideRefreshing` in `showCourseList` stops it.

The if/else chain in `loadCourses` has no final branch. A type-1 screen whose `medTypeTitle` is null falls through, and so does any number other than 0, 1 or 2. The existing comment says this outright: no title and no request. The callers that open this screen pass 0, 1 or 2. For type 1 they pass whatever title object they hold, so the null case depends on that object and probably cannot be ruled out. In that state a pull starts the spinner, `loadCourses` does nothing, and `showCourseList` never runs, so `hideRefreshing` is never reached and the spinner spins forever. Tapping the empty view does nothing visible either. The user gets no sign of what went wrong.

The empty branch of `showCourseList` has two gaps of its own. It only makes `emptyView` visible, and its comment admits that the adapter keeps its earlier data. If a refresh of the micro-course list first returns courses and then returns an empty list, the old rows are still in the adapter under the placeholder. Second, the explanatory text is only set when `listType == 0`. For types 1 and 2 the placeholder shows whatever text the layout gives it, which probably does not fit either list.

This is one feature: the screen should always tell the user its loading state. A request in flight shows the spinner. A screen that cannot request anything says so and stops the spinner. An empty answer clears the list and explains itself in words that fit the list type. I will restructure the load path around that, keeping every presenter call and the public `start` signature unchanged.

First, I name the three list types with private constants instead of bare 0, 1 and 2 in several comparisons. Callers keep passing the plain numbers to `start`, so nothing outside changes. The constants stay private because nothing outside needs them yet.

Second, I separate two concerns that `loadCourses` currently mixes. The title depends only on `listType` and `medTypeTitle`, and both are fixed once `handleIntent` has run. So the title moves into its own method that `initData` calls once before the first load. A refresh or a retry then only re-requests data. The title text for each type stays exactly as it is today: the `medTypeTitle` title for type 1, "最近练习" for type 0, "微课" for type 2. The unloadable cases still set no title.

Third, a small predicate decides whether a request is possible. For type 1 it requires a non-null `medTypeTitle`, and only types 0 and 2 otherwise qualify. This keeps the promise in the `handleIntent` comment that `medTypeId` is never read while unset: the type-1 presenter call still only runs when `medTypeTitle` is non-null. `loadCourses` checks the predicate first. If it fails, the method stops the spinner and shows the empty view with a "cannot load" message instead of doing nothing. Otherwise it turns the spinner on and only then calls the presenter. Turning it on before the call matters. If the presenter ever answered synchronously, `showCourseList` would switch the spinner off before the call returns, and starting the spinner afterwards would leave it stuck.

I considered a flag that ignores refreshes and retries while a request is in flight. I decided against it. If the presenter ever fails to answer, for example on a network error that never reaches `showCourseList`, the flag would stay set and block every later retry. That is worse than today. The presenter probably routes failures through `showCourseList` with an empty or null list, but that still has to be checked. Without the flag, a lost answer at worst leaves the spinner running, which is what a pull already does today, and the user can still pull again.

Turning the spinner on goes through a helper that mirrors `hideRefreshing`. It checks `mSwipeLayout` for null and only calls `setRefreshing(true)` when the layout is not already refreshing, so a user-started pull is left alone.

The empty branch now calls one helper. It replaces the adapter's data with an empty list through the same `setNewData` the success path uses, sets the text, and makes `emptyView` visible. The text comes from a per-type choice. Type 0 keeps "还没有练习过课程哦" word for word. Type 2 gets "暂时还没有微课哦". Type 1 gets "这个分类下暂时还没有课程哦". The unloadable path reuses the same helper with "暂时无法加载课程". I use an empty `ArrayList` rather than null, so I do not rely on how the adapter treats null. That needs an import of `java.util.ArrayList`.

Two examples. Take a type-2 screen whose first answer holds five courses and whose next pull returns an empty list. Today the spinner stops, `emptyView` appears, the adapter still holds the five courses, and the placeholder keeps the layout's text. With the new lines the spinner stops, the adapter is emptied, and the placeholder reads "暂时还没有微课哦".

Now take a type-1 screen opened with a null `medTypeTitle`. Today the first load does nothing, the title is blank, and a pull leaves the spinner running forever. With the new lines the first load immediately shows the placeholder with "暂时无法加载课程". A later pull shows the spinner briefly, then stops it and shows the same message. A tap on the placeholder does the same without a spinner.

The success branch of `showCourseList` is unchanged: it stops the spinner, hands the list to `setNewData` and hides `emptyView`. The back button still calls `finish`, and `onRefresh` still calls `loadCourses` behind its null check. Tapping the empty view still reruns the same load, and it now also shows the spinner while the request runs, so I will update that comment. I will also fix the file's header comment, the comment in `loadCourses` about the unloadable case, and the comment in the empty branch, because each of them describes behaviour that goes away.

Tests that drive the screen from the practice and explore flows should check several things. The titles "最近练习" and "微课" still appear for types 0 and 2. The spinner is on right after the screen opens and off after an answer. An empty answer after a full one leaves the adapter with no items and shows the type-specific text. A type-1 launch with a null title shows the placeholder with the "cannot load" text and no running spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of courses and picks which courses to request from the presenter by
  * a list type passed in the launching intent. start packs the type and an optional MedTypeTitle
- * into extras, handleIntent reads them back, and initData starts the first load. The presenter
- * answers through showCourseList, which fills the adapter or shows the empty view. Pulling to
- * refresh and tapping the empty view both rerun the same load.
+ * into extras, handleIntent reads them back, and initData sets the title once and starts the
+ * first load. Every load shows the refresh spinner while it runs; a screen that has nothing to
+ * request stops the spinner and says so in the empty view. The presenter answers through
+ * showCourseList, which fills the adapter or clears it and shows the empty view with text that
+ * fits the list type. Pulling to refresh and tapping the empty view both rerun the same load.
  */
 package com.lanbetra.now.activity;
 
@@ -29,6 +31,7 @@
 import com.lanbetra.now.mvp_contract.CourseListContract;
 import com.lanbetra.now.mvp_presenter.CourseListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(presenter = CourseListPresenter.class)
@@ -44,6 +47,11 @@
         intent.putExtra("medTypeTitle", medTypeTitle);
         context.startActivity(intent);
     }
+
+    // list types understood by this screen; callers pass the same numbers to start
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_MED_TYPE = 1;
+    private static final int TYPE_MICRO = 2;
 
     @BindView(R.id.title_content_text)
     TextView mTitleTv;
@@ -97,23 +105,52 @@
 
     @Override
     protected void initData() {
+        applyTitle();
         loadCourses();
     }
 
     // list type 1: courses of one meditation type, 0: recently practised, 2: micro courses
     private void loadCourses() {
-        // A type-1 screen without a MedTypeTitle, or any type other than 0, 1 or 2, sets no title
-        // and requests nothing.
-        if (1 == listType && medTypeTitle != null) {
+        if (!canLoad()) {
+            // A type-1 screen without a MedTypeTitle, or any type other than 0, 1 or 2, has nothing
+            // to request, so it stops the spinner and says so instead of waiting for an answer
+            // that never comes.
+            hideRefreshing();
+            showEmpty("暂时无法加载课程");
+            return;
+        }
+        // The spinner is switched on before the request so that an answer arriving at once
+        // still switches it off again.
+        showRefreshing();
+        if (TYPE_MED_TYPE == listType) {
+            getPresenter().loadCourses(medTypeId);
+        } else if (TYPE_RECENT == listType) {
+            getPresenter().loadFirstCourses();
+        } else {
+            getPresenter().loadAllCourses();
+        }
+    }
+
+    /**
+     * Sets the screen title from the list type. It depends only on the intent, so it is set once
+     * rather than on every reload. A type-1 screen without a MedTypeTitle, or an unknown type,
+     * sets no title.
+     */
+    private void applyTitle() {
+        if (TYPE_MED_TYPE == listType && medTypeTitle != null) {
             mTitleTv.setText(medTypeTitle.getTitle());
-            getPresenter().loadCourses(medTypeId);
-        } else if (0 == listType) {
+        } else if (TYPE_RECENT == listType) {
             mTitleTv.setText("最近练习");
-            getPresenter().loadFirstCourses();
-        } else if (2 == listType) {
+        } else if (TYPE_MICRO == listType) {
             mTitleTv.setText("微课");
-            getPresenter().loadAllCourses();
-        }
+        }
+    }
+
+    private boolean canLoad() {
+        if (TYPE_MED_TYPE == listType) {
+            return medTypeTitle != null;
+        }
+        return TYPE_RECENT == listType || TYPE_MICRO == listType;
     }
 
     @OnClick({R.id.title_back_img, R.id.empty_view})
@@ -124,7 +161,8 @@
                 break;
 
             case R.id.empty_view:
-                // Tapping the empty placeholder retries the same load.
+                // Tapping the empty placeholder retries the same load, with the spinner showing
+                // while it runs.
                 loadCourses();
                 break;
         }
@@ -140,6 +178,29 @@
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    private void showRefreshing() {
+        if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+        }
+    }
+
+    // Clears courses from an earlier load and shows the empty placeholder with the given text.
+    private void showEmpty(String message) {
+        adapter.setNewData(new ArrayList<Course>());
+        emptyTxt.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyMessage() {
+        if (TYPE_RECENT == listType) {
+            return "还没有练习过课程哦";
+        }
+        if (TYPE_MICRO == listType) {
+            return "暂时还没有微课哦";
+        }
+        return "这个分类下暂时还没有课程哦";
     }
 
     @Override
@@ -151,12 +212,10 @@
             adapter.setNewData(courses);
             emptyView.setVisibility(View.GONE);
         } else {
-            // A null or empty result only reveals the empty view and leaves the adapter's earlier
-            // data in place. The special empty text is set only for the recently practised list.
-            emptyView.setVisibility(View.VISIBLE);
-            if (listType == 0) {
-                emptyTxt.setText("还没有练习过课程哦");
-            }
+            // A null or empty result clears whatever an earlier load put in the adapter, so the
+            // list never keeps courses the latest answer no longer contains, and each list type
+            // gets its own empty text.
+            showEmpty(emptyMessage());
         }
     }
 }
